When a connection is re-established, the first failed connect is final. A remote system that is only briefly away, for instance while it restarts, leaves the caller disconnected. Let users of a connection choose how many times a reconnect tries and how long it waits between tries. Connections that ask for nothing must keep today's single try, and when every try fails the caller must still get the connect failure.

Today reconnect() disconnects if isConnected() says so and then calls connect() exactly once. Any McException from that call goes straight to the caller. By then the old link has already been dropped, so one refused connect turns a working connection into none. A reconnect is also most likely to be needed just when the remote side is restarting, which is when a first try tends to fail. Each caller that wants more patience has to write its own loop.

I want the repetition inside reconnect() itself, driven by two settings held on the connection: a number of tries and a delay in milliseconds. An overload taking both values would also work, but existing code that calls the plain reconnect() would gain nothing from it. With settings, whoever configures the connection decides once. I leave connect() alone: it is abstract, every subclass supplies its own, and a first connect to a wrong address should fail promptly. The defaults are one try and no delay, so a connection nobody configures behaves as it does now.

Take a connection whose connect() fails twice and would succeed the third time. At present the first McException escapes and the later chances are never used. With three tries and a delay of 500, the method sleeps 500 ms after each of the two failures and returns normally after the third call. With the defaults, the first failure finds attempt equal to 1 and reconnectAttempts equal to 1, so the same exception object is rethrown without any sleep.

The isConnected() check belongs inside the loop, because a connect() that fails halfway may leave a subclass reporting itself as connected, and the next try should start clean. A failure from disconnect() stays outside the try block, so it ends the reconnect at once as it does today, even on a later round. If the thread is interrupted while waiting, I restore the interrupt flag and throw the connect failure in hand, which avoids a new checked exception on the signature. A count below one behaves as one and a negative delay becomes zero, so odd settings never mean that no try is made. The caller is blocked for all the waiting, so the comment on reconnect() has to mention the repeated tries.

McPacketConnection and McRMIConnection both extend this class and pick up the behaviour unless they override reconnect(), which still has to be checked. A test can use a small subclass whose connect() fails a set number of times. It should pin down one call and the original exception under the defaults, success on the third call with three tries, the last exception when all tries fail, a disconnect() before a retry if the failed connect left isConnected() true, and an interrupt during the wait ending the loop with the flag still set.

@@ -19,6 +19,8 @@
 	protected int connectionConfiguration = 0;
 	protected McEnvironmentIfc environment = null;
 	protected McConnectionIdentifier connectionIdentifier = null;
+	protected int reconnectAttempts = 1;
+	protected long reconnectDelay = 0;
 
     private static String getCopyright()
     {
@@ -85,15 +87,49 @@
     // --------------------------------------------------
     /**
      * Connect to the remote system identified by connection string.  Default
-     * disconnects if connected, then connects
+     * disconnects if connected, then connects.  A failed connect is repeated as
+     * set by setReconnectRetry; the last failure is thrown if no attempt succeeds.
      */
     public void reconnect() throws McException
     {
-    	if (isConnected())
+    	for (int attempt = 1; ; attempt++)
     	{
-    		disconnect();
+    		if (isConnected())
+    		{
+    			disconnect();
+    		}
+    		try
+    		{
+    			connect();
+    			return;
+    		}
+    		catch (McException e)
+    		{
+    			if (attempt >= reconnectAttempts)
+    			{
+    				throw e;
+    			}
+    			try
+    			{
+    				Thread.sleep(reconnectDelay);
+    			}
+    			catch (InterruptedException ie)
+    			{
+    				Thread.currentThread().interrupt();
+    				throw e;
+    			}
+    		}
     	}
-        connect();
+    }
+    /**
+     * Set how often reconnect tries to connect, and the pause between attempts.
+     * @param attempts total number of attempts, values below 1 count as 1
+     * @param delay pause in milliseconds, negative values count as 0
+     */
+    public void setReconnectRetry(int attempts, long delay)
+    {
+    	reconnectAttempts = Math.max(1, attempts);
+    	reconnectDelay = Math.max(0, delay);
     }
     // --------------------------------------------------
     // MUST BE OVERRIDDEN
